Every time the project list gets fresh data, all of it is redrawn, even when a single project was added, renamed or deleted. The list is only told that something changed, so every visible row is bound again, every thumbnail is requested again, and the list has no reliable way to keep its place. A reload should disturb only what differs: new projects slide in, deleted ones leave, reordered ones move, and a row is refreshed only if its title, date or thumbnail path is different. As today, no project is current after a reload until the next touch.

The whole problem sits in the last statement of swapCursor. After the new cursor and query are stored and currentProject is cleared, the adapter calls notifyDataSetChanged. That call carries no information beyond "assume everything is different", so RecyclerView has to treat every view it holds as invalid and bind it again. Each bind maps the row through getProject, sets its texts and starts a new image request.

The adapter does have stable ids, and they soften this a little, because RecyclerView can match old and new views by project id for its animations. They do not spare any binding, though, and they say nothing about where a row went. The adapter is the one place that knows both what the list was showing and what the new cursor holds, so it is the right place to work out the difference.

RecyclerView already ships the tool for this. DiffUtil takes two list sizes, a test for "same item" and a test for "same content", and turns them into insert, remove, move and change notifications. I prefer it to hand-written comparison of two id sequences, because the positions in a mixed batch of inserts and removals are easy to get wrong, and a wrong one makes RecyclerView throw at the next layout. It adds no dependency, since DiffUtil lives in the same package as RecyclerView.

The main question is what stands for the old side. Keeping the previous cursor and reading it during the swap looks tempting, but its lifetime belongs to whoever loaded it. The activity hands over cursors that come from a loader, and a loader probably closes the previous one around the time a new one is delivered. Even an open Android cursor may refill its window by running its query again, so it can return new rows at old positions. I therefore want the adapter to remember what it needs in plain memory: rowIds, the ids in list order as of the last swap. The old cursor is never touched.

Ids settle inserts, removals and moves, but not whether a surviving row looks different. The simplest answer is to map every project at swap time and keep the lot, but that gives up the adapter's habit of mapping a row only when it is needed. Instead I record the displayed values when a row is bound, in shownContents, keyed by project id. On the next swap a surviving row is mapped only if it has such a record. A row that has never been bound has no view that could be stale, so it counts as unchanged, and it gets correct values whenever it is first scrolled into sight.

The recorded values are exactly the three things the row displays: title, date and thumbnail path. A list built with Arrays.asList compares them element by element and copes with nulls, which matters because a copy that failed halfway has no date. Two such lists with a null date are equal as long as the other two values match. The date is compared as stored and not as formatted, so a change of only the time of day causes one needless refresh of that row; that is harmless and keeps locale formatting out of the comparison.

Take a list with ids 3, 2, 1, all on screen, and a reload that brings 4, 3, 2, 1. At present the single notification makes all four rows bind, with four image requests. With the difference worked out, the list receives one insertion at position 0. Rows 3, 2 and 1 are each mapped once for the comparison and found equal, and only row 4 is bound.

Now take ids 3, 2, 1 where project 2 is renamed from "Holiday" to "Beach". Today that again rebinds all three rows. With the new code the ids line up completely, the record for 2 holds "Holiday" while the new cursor maps to "Beach", and the list gets one change notification for position 1. Rows 3 and 1 keep their views and their loaded images.

The empty cases need no branch of their own. On the first load rowIds is empty, so every row is an insertion. When the activity passes null for both arguments, getItemCount returns 0, no id is read, and every old row becomes a removal. The records for vanished ids are dropped after the comparison, so shownContents cannot outgrow the current list, and a project that reappears later is an ordinary insertion. I keep clearing currentProject exactly where it is cleared now, because the list view checks it for null before activating a project and should see the same result after a reload.

There are some costs to accept. Reading all ids walks the whole cursor on the calling thread, and the comparison maps each row shown so far, which can be more rows than are visible. For a list of one person's video projects that should be small. A project that cannot be mapped, if its row was shown before, now raises its IllegalStateException from swapCursor and not from the following bind; either way it surfaces unchecked.

One behaviour deserves a check on a device. If a thumbnail file appears or is rewritten under an unchanged path, a reload no longer triggers a new image request for a row that stays bound. Probably the file is written before the project is saved, in which case nothing is lost, but that still has to be confirmed. Also, when a project is inserted above the first visible row, the list holds on to the rows the user is looking at, so the new one may sit just above the top edge.

A test should register an adapter data observer, bind rows, swap in a second cursor and assert the notifications: one insertion for an added id, one removal for a missing one, a move for a reordering, one change for a renamed project, and nothing at all for identical data. It should also cover a row with a null date, a renamed row that was never bound, which must produce no notification, a swap to null, and getCurrentProject returning null after each swap. The comments that mention notifyDataSetChanged and mapping only on bind or touch have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a database cursor and turns a row into a VideoProject through the
- * query's mapRow only when that row is bound or touched. swapCursor replaces the data and clears
- * the current project. A touch-down on a row makes that row's project current, and
+ * query's mapRow only when that row is bound, touched or compared with what it last showed.
+ * swapCursor replaces the data, clears the current project and tells the list which rows were
+ * added, removed, moved or changed. A touch-down on a row makes that row's project current, and
  * getCurrentProject reads it later. Stable ids come from the cursor's _id column.
  */
 package com.pribelio.app.ui.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,12 @@
 import com.pribelio.app.entity.VideoProject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the loader's project rows. The project whose row was touched last is the current one.
@@ -33,9 +41,13 @@
     private Cursor cursor;
     private PreparedQuery<VideoProject> query;
     private VideoProject currentProject;
+    // The project ids of the rows the list was last told about, in list order.
+    private List<Long> rowIds = new ArrayList<>();
+    // What each row displayed when it was last bound, by project id.
+    private final Map<Long, List<Object>> shownContents = new HashMap<>();
 
     public ProjectsListAdapter() {
-        // With stable ids the list can track rows by project id across notifyDataSetChanged;
+        // With stable ids the list can pair the old and new view of a changed row by project id;
         // getItemId supplies them.
         setHasStableIds(true);
     }
@@ -46,7 +58,13 @@
         // The old current project may not exist in the new cursor, so none is current until the
         // next touch.
         currentProject = null;
-        notifyDataSetChanged();
+        // Only remembered ids stand for the old rows; the old cursor may already be closed.
+        List<Long> oldIds = rowIds;
+        rowIds = readRowIds();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(oldIds, rowIds));
+        // A row that is gone needs no record; if it comes back, it is bound afresh.
+        shownContents.keySet().retainAll(new HashSet<>(rowIds));
+        changes.dispatchUpdatesTo(this);
     }
 
     public VideoProject getCurrentProject() {
@@ -86,10 +104,61 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         VideoProject project = getProject(position);
+        shownContents.put(holder.getItemId(), contentOf(project));
         holder.title.setText(project.getTitle());
         // A copy that failed halfway is saved without a date.
         holder.date.setText(project.getDate() == null ? "" : DateFormat.getDateFormat(holder.itemView.getContext()).format(project.getDate()));
         Glide.with(holder.thumbnail).load(project.getThumbnailPath()).centerCrop().into(holder.thumbnail);
+    }
+
+    private List<Long> readRowIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            ids.add(getItemId(position));
+        }
+        return ids;
+    }
+
+    /**
+     * The values a row displays. Rows with equal values need no new binding.
+     */
+    private static List<Object> contentOf(VideoProject project) {
+        return Arrays.<Object>asList(project.getTitle(), project.getDate(), project.getThumbnailPath());
+    }
+
+    /**
+     * Compares the rows before a swap with those of the current cursor, matching them by id.
+     */
+    private class RowsDiff extends DiffUtil.Callback {
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        RowsDiff(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            List<Object> shown = shownContents.get(newIds.get(newPosition));
+            // A row that was never bound has no view that could be out of date.
+            return shown == null || shown.equals(contentOf(getProject(newPosition)));
+        }
     }
 
     class ProjectViewHolder extends RecyclerView.ViewHolder {
